The weather client only works for United States locations. Both the current-conditions request and the forecast request append a fixed ",us" to whatever zip code is in the settings. Someone in Canada, the UK or France has no way to get their own weather.

A postal code that contains a space, such as "SW1A 1AA", does not even produce a valid request. Every fetch then fails quietly.

The zip code setting should be able to name its own country after a comma, for example "SW1A 1AA,gb" or "75001,fr". A plain US zip code such as "10001" must keep working exactly as it does today. Postal codes with spaces must produce a working request.

Both fetch methods build their request URI by plain concatenation. In getForcast the zip part is `"&zip="+zip_code+",us&appid="`, and in getCurrentCond it is `"?zip="+zip_code+",us&appid="`. zip_code is copied straight from WeatherTraySettings.getZipCode() and nothing is done to it. The comment above the forecast URI states this outright: the zip code is sent with a fixed ,us suffix. The country is therefore welded into two string literals, and the user has no say in it.

Two separate things go wrong for anyone outside the US.

The first is semantic. A setting of "75001,fr" is sent as "75001,fr,us". The service most likely reads that as a malformed value, or resolves it against the wrong country.

The second is mechanical. Many postal codes contain a space, and java.net.URI rejects an unencoded space in the query. With "SW1A 1AA" the `new URI(...)` call throws a URISyntaxException before any request goes out. In getForcast that lands in the catch, which logs, resets last_forcast_update to 0 and returns null. In getCurrentCond the catch prints the stack trace and returns an empty WeatherCurrentCond. Neither user ever gets a reading, and the tray just shows nothing useful.

I want the existing zip code setting to carry an optional country after a comma, which is the same "zip,country" shape the service already receives today. I choose this over adding a separate country setting for two reasons. The settings class lives elsewhere, and its storage format is something saved data depends on, so I don't want to invent a new key there. Reusing the one string also means a US user's stored "10001" needs no migration. The rule is simple to explain: if the setting has a comma, the text after the last comma is the country, otherwise the country is "us".

The parsing belongs in one private static helper that turns the raw setting into the value after "zip=". Both URIs then call it. The two methods build their URIs independently today, and duplicating the split-and-encode logic in both would invite them to drift apart. I also add a private constant for the default country, so the "us" that used to sit inside two literals has one home.

Inside the helper I split on lastIndexOf(',') rather than indexOf. If anyone ever types something with an extra comma, the final segment is still the one treated as the country. I trim both halves, so "M5V 3L9, ca" with a space after the comma gives "ca" and not " ca". If the part after the comma is empty, as in "10001,", I fall back to the default country instead of sending "10001,". That keeps a stray trailing comma from breaking an otherwise US setting.

Each half is then encoded with URLEncoder.encode(..., StandardCharsets.UTF_8), and the two are joined with a literal comma. I encode the halves separately on purpose. Encoding the whole string would turn the comma into %2C, and although the service probably decodes that, the literal comma is the form it has been receiving all along, so I keep it. URLEncoder writes a space as "+", which query-string parsers read as a space.

The charset overload of URLEncoder.encode exists from Java 10, and the file already depends on java.net.http.HttpClient from Java 11, so it is available. The change needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, placed in order among the existing java imports.

Here are concrete values.

A setting of "10001" today yields "zip=10001,us". Under the new helper there is no comma, so the country stays "us", the zip trims to "10001", and the result is "zip=10001,us" again. That is byte for byte the same request, so the tests that expect "New York" back for a US zip keep their footing.

A setting of "SW1A 1AA,gb" today yields a query containing "zip=SW1A 1AA,gb,us", and URI construction throws on the space. Under the new helper it becomes "zip=SW1A+1AA,gb", which is a valid URI naming the intended country.

"75001,fr" changes from "75001,fr,us" to "75001,fr".

One subtle case is a null zip code. Today concatenation turns it into "null,us". I pass the setting through String.valueOf before splitting, so it still becomes "null,us" and not a NullPointerException. Whatever the service answered before for that value, it answers now; I am not changing behaviour for that case.

A zip with surrounding whitespace, like "10001 ", used to fail at URI construction. It now trims to "10001,us". That is a change, but exactly the kind of robustness the task asks for.

Upper-case countries such as "GB" are passed through unchanged. I don't lowercase, because I have no evidence the service cares, and leaving the user's text alone is the smaller assumption.

Nothing else in the methods needs to move. The zip_code, api_key and units fields are still copied from settings at the same points, and the field comment saying they are only read when building the request URL stays true. The semaphore handling is untouched, as is the hourly forecast gate, the update interval check and the JSON parsing. The cnt parameter is unchanged. The ",us" in each URI literal goes away and the call to the helper takes its place; the surrounding "&appid=" keeps its leading ampersand. Callers of getInstance, getCurrentCond and getForcast see no signature change.

Some comments become false and need mending. The comment above the forecast URI claims a fixed ,us suffix, so it must now describe the country coming from the setting with a default. The class header describes reading "zip code" from settings, and I extend it to say the code may name its country after a comma and defaults to us. The helper itself gets a Javadoc giving the two forms and the encoding behaviour, so the next reader doesn't have to reconstruct the rule.

For tests, the helper is private static, so the cleanest pins go through its effect on the URI. If the test suite points the API URL at a local stub, it should check the following request queries: "10001" gives zip=10001,us; "SW1A 1AA,gb" gives zip=SW1A+1AA,gb; "75001, fr" gives zip=75001,fr; and "10001," falls back to zip=10001,us. A test should also confirm that a spaced postal code no longer makes getForcast return null through the URISyntaxException path.

@@ -2,7 +2,9 @@
  * Fetches current conditions and a four-day daily forecast from a weather web API and parses the
  * JSON replies into WeatherCurrentCond and WeatherDayForcast objects. Before fetching, each method
  * reads the API URL, key, zip code and units from WeatherTraySettings, so a settings change
- * applies to the next fetch. Current conditions are cached and fetched again only after the
+ * applies to the next fetch. The zip code may name its country after a comma, as in
+ * "SW1A 1AA,gb" or "75001,fr"; without one the country is us, so "10001" is sent as "10001,us".
+ * Current conditions are cached and fetched again only after the
  * settings update interval, in seconds, has passed. The forecast is fetched at most once an hour.
  * Each method guards its own cached state with a one-permit semaphore, which it takes once to
  * decide whether to fetch and again for the fetch itself.
@@ -10,9 +12,11 @@
 package selraro.us.weathertray;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Semaphore;
@@ -31,6 +35,10 @@
     private String api_key;
     private String zip_code;
     private String units;
+    /**
+     * Country sent with the zip code when the zip code setting does not name one after a comma.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "us";
     /**
      * The last fetched conditions, null until the first fetch; its timestamp, in epoch seconds,
      * decides when the next fetch happens.
@@ -106,9 +114,9 @@
                 zip_code = pref.getZipCode();
                 units = pref.getUnits();
                 
-                // cnt requests forecast_length days, and the zip code is sent with a fixed ,us
-                // suffix.
-                URI request_uri = new URI(pref.getAPIUrl()+"/data/2.5/forecast/daily?cnt="+forcast_length+"&zip="+zip_code+",us&appid="+api_key+"&units="+units);
+                // cnt requests forecast_length days, and the zip code is sent with the country it
+                // names after a comma or, when it names none, with DEFAULT_COUNTRY_CODE.
+                URI request_uri = new URI(pref.getAPIUrl()+"/data/2.5/forecast/daily?cnt="+forcast_length+"&zip="+buildZipQuery(zip_code)+"&appid="+api_key+"&units="+units);
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(request_uri)
                         .GET()
@@ -221,7 +229,8 @@
                 // current_conditions is replaced before the request is sent, and the new object is
                 // filled in field by field below.
                 current_conditions = new WeatherCurrentCond();
-                URI request_uri = new URI(pref.getAPIUrl()+"/data/2.5/weather?zip="+zip_code+",us&appid="+api_key+"&units="+units);
+                // Same zip and country handling as the forecast request.
+                URI request_uri = new URI(pref.getAPIUrl()+"/data/2.5/weather?zip="+buildZipQuery(zip_code)+"&appid="+api_key+"&units="+units);
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(request_uri)
                         .GET()
@@ -273,6 +282,30 @@
     }
     
     /**
+     * Builds the value sent after zip= from the zip code setting. The text after the last comma,
+     * if any, is the country; without a comma, or with nothing after it, DEFAULT_COUNTRY_CODE is
+     * used. So "10001" gives "10001,us", "SW1A 1AA,gb" gives "SW1A+1AA,gb" and "75001, fr" gives
+     * "75001,fr". Both parts are trimmed and URL-encoded so postal codes with spaces still make a
+     * valid URI; the comma between them is kept literal.
+     */
+    private static String buildZipQuery(String zip_setting) {
+        String setting = String.valueOf(zip_setting);
+        String zip;
+        String country = DEFAULT_COUNTRY_CODE;
+        int comma = setting.lastIndexOf(',');
+        if(comma >= 0) {
+            zip = setting.substring(0, comma).trim();
+            String named_country = setting.substring(comma+1).trim();
+            if(!named_country.isEmpty()) {
+                country = named_country;
+            }
+        }else {
+            zip = setting.trim();
+        }
+        return URLEncoder.encode(zip, StandardCharsets.UTF_8)+","+URLEncoder.encode(country, StandardCharsets.UTF_8);
+    }
+    
+    /**
      * Runs one forecast fetch and prints each day; a failed fetch returns without printing the
      * days.
      */
